Every power-on waits a fixed 10 ms between sending the power-on command and reading the reply, on the contactless slot and on the SAM slot alike. Some cards need longer to settle before their reply is ready, and some setups would rather not wait at all. There is no way to change that pause today short of editing the code. Each slot of a shared reader should be able to use its own pause. Callers that never touch the setting must keep today's 10 ms, and a negative pause should be rejected clearly.

Both power-on paths follow the same sequence. They reset the protocol holder, then take the shared reader's monitor and send the ten-byte command. They call Thread.sleep(10), read the reply with receiveResponse, and then leave the monitor. powerOnPicc does this with slot byte 0. The default branch of powerOnCard does it with slot byte 1. The 10 is a literal in two places, and nothing on the object or on the reader influences it.

That fixed pause is the gap. A contactless card in the PICC slot and a SAM in a contact slot can need different times before their answer is ready. A single constant for both is a compromise that cannot be tuned. The constructor already gives each slot its own settings, such as kindA and offset depending on the slot byte, so the per-slot object is the natural place for this one as well. The caller creates one ReaderSlot with slot 0 and one with slot 1 on the same reader. Each can then get its own pause without affecting the other.

I cannot turn the pause into a parameter of powerOnCard. That method overrides the CardReader signature, which the rest of the program calls. A constructor argument is also a poor fit, because the existing two-argument construction must keep compiling and behaving as it does now. So I am adding a private volatile long powerOnDelayMs, initialised to 10, with a public setPowerOnDelay and getPowerOnDelay. The field is volatile because the setter may run on one thread while a power-on reads the value on another. Power-on reads it under the reader's monitor, and the setter does not take that monitor. I do not want the setter to take it either, because it would then wait behind a long command.

The sleep itself moves into a private helper, pauseBeforeReply. It reads the field once into a local and sleeps only when the value is above zero. Reading once means a concurrent change cannot split the check from the sleep. Skipping the sleep at zero makes "no pause" explicit instead of depending on what Thread.sleep(0) happens to do. Both power-on paths call the helper in place of Thread.sleep(10), in the same position: inside the synchronized (this.reader) block, between sendCommand and receiveResponse. The ordering guarantees stay as they are. The other slot object still cannot send between this slot's command and its reply, and InterruptedException still propagates from the same point. The helper declares only InterruptedException, which both callers already declare.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. This matches how transmitControl already reports an invalid control code: an IllegalArgumentException whose message names the value. The message here is "Invalid power-on delay: " followed by the value. I am not setting an upper bound. A long pause only blocks callers of this shared reader, and that is the caller's choice. I do document in the setter's comment that the pause runs with the reader's monitor held, so a long pause on one slot holds up the other slot's commands.

Several comments depend on the literal and become false once it is configurable. The class header only says a short command is sent, so I am extending it to mention the pause, its 10 ms default and the setter. The comment in powerOnPicc that speaks of "this 10 ms pause" needs rewording. So does the summary at the top of the SAM branch, "reset, send, a 10 ms pause, then receive", and the comment right before the SAM sleep. I keep their other statements, about the monitor being held and slot byte 1 appearing three times, as they are.

Everything else stays as it is: the command bytes, the sequence counter increment under the reader's monitor, the ATR clone, parseAtr under the state holder's monitor, and the renegotiation when kindB is 6 on the SAM path. selectProtocol and its retry loop do not power on, so they are unaffected. The only new surface a caller sees is the setter and getter pair.

Some examples. A slot that never has its delay set behaves as today. getPowerOnDelay returns 10, and powerOnCard on either slot sleeps 10 ms between command and reply. After setPowerOnDelay(0) on the PICC slot, powerOnPicc sends the command and calls receiveResponse straight away, while the SAM slot on the same reader still waits 10 ms. After setPowerOnDelay(50) on the SAM slot, its power-on holds the reader's monitor for the 50 ms pause. setPowerOnDelay(-5) throws "Invalid power-on delay: -5", and getPowerOnDelay still returns whatever it returned before.

A test should pin down several things. The default is 10 on both slot values. Negative values throw and leave the value untouched. Zero performs no sleep. A changed value on one ReaderSlot does not leak to another slot object sharing the same reader. With a recording stub reader, it should also check that the order stays sendCommand, pause, receiveResponse, and that the elapsed time between the two calls follows the configured delay for both slot 0 and slot 1.

I also considered putting the delay on the shared CardReader so that both slots would read one value. That would mean editing code elsewhere, and it would undo the per-slot distinction that motivates the change. Keeping the setting on ReaderSlot stays inside this class's job of presenting one slot of a shared reader with that slot's own characteristics.

@@ -3,7 +3,8 @@
  * 0 gets a PICC name suffix, and any other value is the SAM slot, which uses slot byte 1 toward
  * the reader. Nearly every operation forwards to the wrapped reader, mostly while holding that
  * reader's monitor, so both slot objects take turns on it. Powering on resets the protocol holder,
- * sends a short command, stores a clone of the reply as ATR bytes and parses it. selectProtocol
+ * sends a short command, waits a settle pause (10 ms unless changed with setPowerOnDelay, per slot
+ * object), stores a clone of the reply as ATR bytes and parses it. selectProtocol
  * then picks T=1 or T=0 and sets the state value 6, which the SAM slot's power-on acts on.
  */
 package unnamed;
@@ -23,6 +24,29 @@
      * counter numbers them.
      */
     public final CardReader reader;
+    /**
+     * Milliseconds to wait between the power-on command and reading its reply. Defaults to 10, the
+     * pause both slot paths have always used; 0 reads the reply straight away.
+     */
+    private volatile long powerOnDelayMs = 10;
+
+    /**
+     * Sets the pause between the power-on command and its reply for this slot only. The pause runs
+     * with the shared reader's monitor held, so a long pause also holds up the other slot object.
+     */
+    public void setPowerOnDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Invalid power-on delay: " + delayMs);
+        }
+        this.powerOnDelayMs = delayMs;
+    }
+
+    /**
+     * Returns this slot's pause between the power-on command and its reply, in milliseconds.
+     */
+    public long getPowerOnDelay() {
+        return this.powerOnDelayMs;
+    }
 
     public ReaderSlot(CardReader reader,
                byte slot) {
@@ -53,6 +77,17 @@
     }
 
     /**
+     * Sleeps for this slot's power-on delay, if any. Callers hold the reader's monitor; the value is
+     * read once so a concurrent change cannot split the check from the sleep.
+     */
+    private void pauseBeforeReply() throws InterruptedException {
+        long delayMs = this.powerOnDelayMs;
+        if (delayMs > 0) {
+            Thread.sleep(delayMs);
+        }
+    }
+
+    /**
      * Powers on slot 0 and returns the raw reply. Unlike the SAM path, it never renegotiates
      * afterwards, whatever the state value.
      */
@@ -70,8 +105,9 @@
                     (new byte[]{99, 0, 0, 0, 0, 0, this.reader.sequence++, 0, 0, 0}),
                     timeoutMs,
                     (byte) 0);
-            // The reader monitor stays held through this 10 ms pause between command and reply.
-            Thread.sleep(10);
+            // The reader monitor stays held through the power-on pause between command and reply,
+            // 10 ms unless setPowerOnDelay changed it.
+            pauseBeforeReply();
             // Reads the slot 0 reply with the same timeout; this one array is both stored and
             // returned.
             result = this.reader.receiveResponse((byte) 0, timeoutMs);
@@ -149,7 +185,7 @@
             case 0:
                 return powerOnPicc(timeoutMs);
             default:
-                // Same steps as powerOnPicc: reset, send, a 10 ms pause, then receive, all while
+                // Same steps as powerOnPicc: reset, send, the power-on pause, then receive, all while
                 // the reader's monitor is held. The slot byte 1 appears in the command, the send
                 // call and the receive call.
                 this.protocolHolder.reset();
@@ -160,8 +196,9 @@
                             timeoutMs,
                             (byte) 1);
                     // The pause happens with the reader's monitor held, so the other slot object
-                    // cannot send between command and reply.
-                    Thread.sleep(10);
+                    // cannot send between command and reply. Its length is this slot's power-on
+                    // delay, 10 ms by default.
+                    pauseBeforeReply();
                     result = this.reader.receiveResponse((byte) 1, timeoutMs);
                 }
                 /* Keep a copy of the reply and parse it. */
